The path search always routes through any vertex of the navigation graph. In a building that is often not what is wanted. A corridor may be closed for cleaning, a door may be locked, or a resident may need a route without stairs. Today the only workaround is to rebuild or edit the graph.

Callers should be able to name vertices that a route must not pass through and still get the best path around them. If no such route exists, they should get no path. Existing calls must behave exactly as they do now.

The search in findPath is a plain A* over the whole graph. It starts from the start vertex and repeatedly polls the cheapest node from fringeQueue, removing it from the fringe map as well. It stops when the polled node's name equals end.name. For every successor returned by graph.getAdjacentVertices, the only thing that can keep it out of the search is its presence in the closed map. No caller-controlled input limits which vertices a route may use. The graph's topology alone decides the route.

For indoor navigation that is a real gap. A vertex can stand for a spot that is temporarily unusable, or unsuitable for a given person, such as a staircase for someone in a wheelchair. The search should treat such vertices as absent for one query, without anyone mutating the shared NavGraph. Mutating it would affect concurrent or later queries and would need undoing.

I add a second public overload that takes a Set<String> of vertex names to avoid. Names fit because the search is already keyed by name everywhere: fringe, closed and the goal test all compare names. A set of names therefore matches the node identity the algorithm already uses. The existing three-argument findPath keeps its signature and its javadoc and simply delegates with null. NavGraph calls PathFinder.findPath(this, srcVertice, dstVertice), so that call compiles unchanged and gets the same results. With an empty set, the new check never fires and the search runs exactly as before.

The check goes in the successor loop, right after the closed test and before the cost is computed: if blocked contains successor.name, the successor is skipped. That single spot is enough. An avoided vertex never enters fringe or fringeQueue, so it can never be polled, expanded or become anyone's parent. The reparenting branch, which only touches nodes already in the fringe, is therefore never reached for it either.

I considered filtering in a wrapper around getAdjacentVertices, or copying the graph without the avoided vertices. Both are heavier and would duplicate NavGraph logic that lives elsewhere. The skip inside the loop keeps every other part of the algorithm untouched.

Start and end get special treatment. The caller names them explicitly, so it would be odd to refuse them just because they also appear in the avoided set. For example, a destination inside a closed wing that is itself the target stays reachable. The start vertex is never checked at all: it is seeded into the fringe before the loop, so it is allowed without extra code. For end, the check adds "&& !successor.name.equals(end.name)", so the goal is still generated as a successor. Only intermediate vertices are blocked, and I say so in the new javadoc. When start equals end, the loop polls the start node, matches the goal at once and returns [start], as today.

A null set is normalised once at the top to Collections.<String>emptySet(). That keeps the loop free of null checks and lets the old overload pass null. I use the explicit type argument so the conditional expression also compiles under older inference rules. This needs imports of java.util.Collections and java.util.Set. The caller's set is only read, never modified.

Here is an example. Take vertices A, B, C and D, where A–B and B–C each have length 1, and A–D and D–C each have length about 1.414. Today, and with an empty or null set, the search finds [A, B, C] with cost 2. With avoided = {"B"}, B is never added to the fringe. The only way to C is through D, so the result is [A, D, C] with cost about 2.828. With avoided = {"B", "D"}, the fringe empties after expanding A. The existing exhaustion branch sets u to null, and the method returns null, the documented "cannot be reached" result. With avoided = {"C"} and C as the goal, the result is still [A, B, C], because the goal is exempt.

The heuristic stays the straight-line distance to end. Removing vertices only removes edges, which can raise true costs but never lower them, so the heuristic stays admissible and the paths found stay optimal among the allowed routes. The comments also need updating. The class comment now mentions the avoidance option. The "for each unvisited successor" comment gains "allowed". The comment on the exhaustion branch notes that an empty fringe can also mean every route crosses an avoided vertex.

A test should pin down four things. Both overloads give identical paths when the set is null or empty. An avoided intermediate vertex forces the detour, as in the A–D–C case above. The method returns null when all routes are blocked. Start and end stay usable even when listed in the set. A test for start equal to end with that vertex avoided, expecting [start], would also guard the exemption for the start vertex.

@@ -4,14 +4,17 @@
 import com.elderex.indoorlocation.implementation.navgraph.Vertice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.Stack;
 
 /**
  * This class is an implementation of A* search algorithm
+ * that can optionally route around a set of vertices the caller wants to avoid.
  */
 
 public class PathFinder {
@@ -22,6 +25,18 @@
      * start equals end, the result is just [start].
      */
     public static List<Vertice> findPath(NavGraph graph, Vertice start, Vertice end) {
+        return findPath(graph, start, end, null);
+    }
+
+    /**
+     * Same as findPath(graph, start, end), but the route never passes through a vertex whose
+     * name is in avoided, for example a closed corridor or a staircase. Start and end are
+     * always allowed, even when their names are in avoided. Returns null when every route to
+     * end needs an avoided vertex. A null or empty avoided set gives the plain search.
+     */
+    public static List<Vertice> findPath(NavGraph graph, Vertice start, Vertice end, Set<String> avoided) {
+        // Treat a missing set as "avoid nothing" so the loop below needs no null checks.
+        Set<String> blocked = avoided != null ? avoided : Collections.<String>emptySet();
         // This map mirrors fringeQueue by name and gives membership checks the priority queue
         // lacks. Both must always be added to and removed from together.
         Map<String, SearchNode> fringe = new HashMap<>();
@@ -40,6 +55,7 @@
         // empties the fringe, leaving u null.
         while (true) {
             //fringe exhausted without reaching the goal - no path
+            //(possibly because every route crosses an avoided vertex)
             if (fringe.size() <= 0) {
                 u = null;
                 break;
@@ -59,10 +75,13 @@
             //mark this node as visited
             closed.put(u.getVertexName(), u);
 
-            //for each unvisited successor of u
+            //for each unvisited, allowed successor of u
             for (Vertice successor : graph.getAdjacentVertices(u.getVertexName())) {
                 //if we processed this vertex - we skip it
                 if (closed.get(successor.name) != null)
+                    continue;
+                //if the caller asked to avoid this vertex - we skip it, unless it is the goal itself
+                if (blocked.contains(successor.name) && !successor.name.equals(end.name))
                     continue;
                 //we calculate cost of reaching this successor
                 double cost = u.getCost() + graph.calcEuclideanDistance(u.getVertice(), successor);
